Event metadata can only be stamped with the moment the object is built. There is no way to record when an event actually happened, and no way to keep the original time when metadata is rebuilt for an event that already exists, so a rebuilt copy always reports a newer time. Callers that queue events or rebuild them under another app key need to supply the time themselves. On top of that, the four constructors repeat the same assignments, which makes them easy to let drift apart. The existing constructors must keep behaving exactly as they do now.

Every constructor in InsightsMetadata starts by assigning Utilities.getCurrentTime() to dateTime. The comment in the first constructor already names the consequence: the time belongs to construction, not to when the event happened or was sent, so a rebuilt copy gets a newer time. The rest of the program rebuilds metadata in at least one place, where a new InsightsMetadata is built from the original event's deviceInfo and userInfo under a different app key. That copy cannot carry the original dateTime forward because no constructor accepts one.

The other half of the problem is structural. The four constructors differ in argument order, whether jdk is defaulted to new JKInfo(), and whether applicationMetadata is set. Yet each one repeats the clock read, the app key, the eventType lookup through JKEventType.fromEvent(...).getCode(), and the info fields. If I added a time-taking variant for every existing shape, the file would grow to eight near-identical bodies.

I plan to add one full constructor that takes every field, with dateTime as an explicit long placed straight after the app key. It stores jdk and applicationMetadata exactly as given, with no defaults. The four existing constructors then become one-line delegations through this(...). They pass Utilities.getCurrentTime() as the time, new JKInfo() as jdk where they did so before, and null for applicationMetadata where they left it unset. Each existing constructor still yields the same field values: the same clock-based time, the same default JKInfo in the device-first forms, jdk stored as passed in the specification-second forms, and applicationMetadata null in the two shorter forms. I see no cleaner path. Setting the field after construction already works, because dateTime is public, but it leaves a window in which the object holds the wrong time, and it hides intent. A setter would be the same thing under another name.

The argument order of the new constructor follows the specification-second family: eventSpecification, userInfo, deviceInfo, jdk, applicationMetadata. That keeps it close to the six-argument form, and the long in second position makes it impossible to confuse with any existing overload. The known test call passes a String, two nulls and a navigation event type, and it still resolves only to the four-argument constructor, since no other overload has four parameters. The delegations pass a literal null for applicationMetadata, and that null matches only the seven-argument target, so there is no ambiguity there either.

Evaluation order shifts slightly. Today the clock is read first, then the event type is looked up, and new JKInfo() is created near the end of the body. After the change, the clock is still read before fromEvent, because arguments to this(...) are evaluated before the target body runs. The default JKInfo, however, is now created before the lookup instead of after it. JKInfo appears to be a plain value holder that only fills in a platform name, so this is probably harmless, but it is worth a glance. If fromEvent throws for some specification, no object comes out either way.

For the new constructor, the caller owns the unit. dateTime must be in whatever unit Utilities.getCurrentTime() returns, and I will say in the doc comment that the value is taken as given. I will not add range checks, because that would be a behaviour the other constructors never had, and a zero or negative value would still serialize as it does now. The header comment currently claims that every constructor stamps the current time and that only the five- and six-argument constructors set applicationMetadata. Both claims become false, so I rewrite that paragraph. I also move the event-type and jdk comments onto the full constructor, where the assignments now live, and keep the "android" default note next to the delegations that create JKInfo.

A concrete case: an event that occurred at time 1000 has its metadata built when the clock reads 4000. Today dateTime is 4000 no matter what the caller knows. With the full constructor and 1000 passed in, dateTime is 1000, while the other fields come out the same as from the six-argument form. For the rebuild path, an original dateTime of 1000 rebuilt at 4000 gives 4000 now. Once that caller is switched to pass originalEvent.metadata.dateTime, the rebuilt copy keeps 1000. That caller change lives in another file and is a follow-up, not part of this work.

Tests should pin down several things. The full constructor stores the given dateTime untouched. It leaves jdk null when given null and does not substitute a default. It sets eventType to the code JKEventType.fromEvent returns for the same specification. The four existing constructors still produce a non-null JKInfo in the device-first forms and null applicationMetadata in the two shorter forms, and their dateTime stays within the clock readings taken around the call. The existing test with "jk-other-app" and LIVE should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Header data attached to an event: an app key sent under the JSON name "JUMP-APP-KEY", a creation
  * time, device and user info, an event-type code, SDK info and optional application metadata.
- * Every constructor stamps dateTime with the current time and turns the event specification into a
- * type code through JKEventType. The two constructors that take device info before user info
- * create a default JKInfo. The two that take the specification second store whatever jdk they are
- * given. Only the five- and six-argument constructors set applicationMetadata, and the others
- * leave it null.
+ * All constructors delegate to the full constructor, which takes dateTime explicitly so that an
+ * event can carry the time it happened or keep the time of the metadata it is rebuilt from. The
+ * constructors without a time argument stamp dateTime with the current time. Every constructor
+ * turns the event specification into a type code through JKEventType. The two constructors that
+ * take device info before user info create a default JKInfo; the others store whatever jdk they
+ * are given. Only the constructors that take application metadata set it, and the others leave it
+ * null.
  */
 package jump.insights.models.api;
 
@@ -28,50 +30,40 @@
     public JKApplicationMetadata applicationMetadata;
 
     public InsightsMetadata(String jumpAppKey, JKDeviceInfo deviceInfo, JKUserInfo userInfo, JKEventSpecification eventSpecification) {
-        // The time is taken at construction, not when the event happens or is sent, so a rebuilt
-        // copy gets a newer time.
-        this.dateTime = Utilities.getCurrentTime();
-
-        this.jumpAppKey = jumpAppKey;
-        this.deviceInfo = deviceInfo;
-        this.userInfo = userInfo;
-        // Only the numeric code of the event type is kept, not the specification itself.
-        this.eventType = JKEventType.fromEvent(eventSpecification).getCode();
-        this.jdk = new JKInfo(); // when JKInfo() is used it adds "android" (which is the default).
+        // when JKInfo() is used it adds "android" (which is the default).
+        this(jumpAppKey, Utilities.getCurrentTime(), eventSpecification, userInfo, deviceInfo, new JKInfo(), null);
     }
 
     public InsightsMetadata(String jumpAppKey, JKEventSpecification eventSpecification, JKUserInfo userInfo, JKDeviceInfo deviceInfo, JKInfo jdk) {
-        this.dateTime = Utilities.getCurrentTime();
+        this(jumpAppKey, Utilities.getCurrentTime(), eventSpecification, userInfo, deviceInfo, jdk, null);
+    }
+
+    public InsightsMetadata(String jumpAppKey, JKDeviceInfo deviceInfo, JKUserInfo userInfo, JKEventSpecification eventSpecification, JKApplicationMetadata applicationMetadata) {
+        // when JKInfo() is used it adds "android" (which is the default).
+        // applicationMetadata is the only field that differs from the four-argument form.
+        this(jumpAppKey, Utilities.getCurrentTime(), eventSpecification, userInfo, deviceInfo, new JKInfo(), applicationMetadata);
+    }
+
+    public InsightsMetadata(String jumpAppKey, JKEventSpecification eventSpecification, JKUserInfo userInfo, JKDeviceInfo deviceInfo, JKInfo jdk, JKApplicationMetadata applicationMetadata) {
+        this(jumpAppKey, Utilities.getCurrentTime(), eventSpecification, userInfo, deviceInfo, jdk, applicationMetadata);
+    }
+
+    /**
+     * Full constructor. dateTime is stored exactly as given, in the same unit that
+     * Utilities.getCurrentTime() returns, instead of being read from the clock. This lets metadata
+     * carry the time the event happened, or keep the time of the metadata it is rebuilt from.
+     */
+    public InsightsMetadata(String jumpAppKey, long dateTime, JKEventSpecification eventSpecification, JKUserInfo userInfo, JKDeviceInfo deviceInfo, JKInfo jdk, JKApplicationMetadata applicationMetadata) {
+        this.dateTime = dateTime;
 
         this.jumpAppKey = jumpAppKey;
+        // Only the numeric code of the event type is kept, not the specification itself.
         this.eventType = JKEventType.fromEvent(eventSpecification).getCode();
         this.userInfo = userInfo;
         this.deviceInfo = deviceInfo;
         // jdk is stored exactly as passed, with no default filled in, so a null argument leaves it
         // null.
         this.jdk = jdk;
-    }
-
-    public InsightsMetadata(String jumpAppKey, JKDeviceInfo deviceInfo, JKUserInfo userInfo, JKEventSpecification eventSpecification, JKApplicationMetadata applicationMetadata) {
-        this.dateTime = Utilities.getCurrentTime();
-
-        this.jumpAppKey = jumpAppKey;
-        this.deviceInfo = deviceInfo;
-        this.userInfo = userInfo;
-        this.eventType = JKEventType.fromEvent(eventSpecification).getCode();
-        this.jdk = new JKInfo(); // when JKInfo() is used it adds "android" (which is the default).
-        // This is the only field that differs from the four-argument form.
-        this.applicationMetadata = applicationMetadata;
-    }
-
-    public InsightsMetadata(String jumpAppKey, JKEventSpecification eventSpecification, JKUserInfo userInfo, JKDeviceInfo deviceInfo, JKInfo jdk, JKApplicationMetadata applicationMetadata) {
-        this.dateTime = Utilities.getCurrentTime();
-
-        this.jumpAppKey = jumpAppKey;
-        this.eventType = JKEventType.fromEvent(eventSpecification).getCode();
-        this.userInfo = userInfo;
-        this.deviceInfo = deviceInfo;
-        this.jdk = jdk;
         this.applicationMetadata = applicationMetadata;
     }
 }
